The layout code in HorizontialListView is harder to follow than it needs to be. fillChildren is one long method that drops children on the left, drops them on the right, adds on the right and adds on the left, repeating the same width lookups and add calls along the way. onLayout clamps the scroll position by hand twice, in two slightly different forms. The adapter observer and setAdapter each repeat the "data changed, lay out again" step. The structure should be simplified so each step is stated once, with no change in what the list shows, how it scrolls or what callers get.

Today the whole layout pass rests on fillChildren, which runs four loops one after the other in a single body. The first loop drops children that have scrolled off the left edge, moving mFirstLeft and mFirstPosition forward. A summing loop then finds the content offset of the right edge of the last child. The next loop drops children whose left edge is at or past mScrollPos plus width. After that, adapter items are added on the right until the window is covered, and mMaxScroll is set once the adapter's end is reached. Finally, items are added on the left while mFirstLeft still lies right of mScrollPos. Each of these phases is correct. They are simply run together, and the same small operations recur: getChildAt(i).getMeasuredWidth() appears in several shapes, and addViewInLayout(child, index, child.getLayoutParams(), true) is spelled out twice with only the index different.

onLayout has its own repetition. It first clamps with mScrollPos = Math.max(0, Math.min(mScrollPos, mMaxScroll)) and calls fillChildren. Then it checks mScrollPos > mMaxScroll a second time, because fillChildren may only now have learned the real maximum. If the check passes, it sets mScrollPos to mMaxScroll, stops the scroller and fills again. Both steps express the same idea, keeping the position inside [0, mMaxScroll], but they are written differently, so a reader has to work out that the second form is enough. It is enough because mScrollPos is already non-negative at that point and fillChildren never changes it.

The third repetition is the data-change signal. onChanged, onInvalidated and setAdapter all set mDataSetChanged to true and call requestLayout. That is three copies of a pair that has to stay together. onLayout relies on the flag being set before the next pass.

I want every one of these steps stated once. For the clamp I am adding clampScrollPos. It computes the clamped value, stores it in mScrollPos and returns whether the value changed. onLayout calls it before the first fill and ignores the result. It calls it again after the fill, and only if it returns true does it stop the scroller and refill. The second call can only return true when mScrollPos exceeds the newly known mMaxScroll. mScrollPos is at least 0 after the first clamp, and mMaxScroll is either Integer.MAX_VALUE or the result of Math.max(0, ...), so the lower bound can never trigger a change there. The second call therefore fires in exactly the case the old mScrollPos > mMaxScroll test did, and leaves the same value.

I considered folding the two fills into a loop that repeats until clamping stops changing anything. That would read as if it could run more than twice. It also hides the special point of the second round, which is the forceFinished call, so I am keeping the explicit two-step shape.

For the data-change signal, a private markDataSetChanged holds the flag and the requestLayout call. Both observer callbacks and setAdapter call it. setAdapter still sets mScrollPos to 0 first, so its reset to the start is unchanged.

For fillChildren, the body becomes four calls: removeLeftChildren, removeRightChildren, fillRight and fillLeft. The width and heightSpec locals, and the comment explaining the EXACTLY height spec, stay at the top of fillChildren. removeLeftChildren is the first loop as it stands. removeRightChildren does the summing and the right-side removal and returns childRight, because fillRight has to continue from that offset. fillRight takes childRight, width and heightSpec. It keeps the skip branch for the case with no children kept, and it still sets mMaxScroll when position reaches mAdapter.getCount(). fillLeft keeps its loop unchanged apart from the add call.

The order matters. The left removal has to run before the right edge is summed, since the summing starts from mFirstLeft and counts only the children left after that removal. fillChildren calls the steps in the same order the loops ran before.

Two tiny helpers cover the repeated lookups. widthOf(index) returns the measured width of a child, and addChild(child, index) adds a child with its own layout params without requesting a layout. In removeRightChildren I read the last child's width once into a local, where the old loop called getMeasuredWidth on the same view twice. The comparison childRight - lastWidth < mScrollPos + width is otherwise written exactly as before. In fillRight the local variable is still called childWidth. Java would accept a method of that name too, but it would read badly, which is one reason the helper is called widthOf.

I am deliberately not touching the positioning loop in onLayout or makeChild. Neither repeats anything, and the positioning loop needs the child reference for layout() anyway. The mMaxScroll Javadoc still says fillChildren measures through to the last item, and that stays true, since fillChildren does it through fillRight. The file header and the onLayout comments also remain accurate.

Here is a worked case with a known end. mMaxScroll is 300 and a drag has pushed mScrollPos to 350. Before the change, the first clamp gives 300, fillChildren runs, and the second test 300 > 300 is false. After the change, the first clampScrollPos also gives 300, and its return value is ignored. The second call finds nothing to change and returns false, so the scroller keeps running and there is no second fill, as before.

The case that exercises everything is a data change while scrolled far right. Suppose five items of 100 px, width 480 and mScrollPos 1000, with mMaxScroll reset to Integer.MAX_VALUE and no children. In both versions, the first clamp leaves 1000. Every item satisfies childRight + 100 <= 1000, so all five are skipped, leaving mFirstLeft 500 and mFirstPosition 5. Position reaches 5, so mMaxScroll becomes Math.max(0, 500 - 480) = 20. fillLeft adds nothing because 500 > 1000 is false. The second clamp moves 1000 to 20: the old code saw 1000 > 20, and clampScrollPos returns true. The scroller is stopped and fillChildren runs again. Nothing is removed, childRight is 500, fillRight adds nothing and sets mMaxScroll to 20 again. fillLeft then adds items 4, 3, 2, 1 and 0, bringing mFirstLeft from 500 down to 0, where 0 > 20 fails. The positioning loop then places the first child at 0 - 20 = -20 in both versions.

No caller-visible names change. parentScrollView, setAdapter, getFirstVisiblePosition, getLastVisiblePosition, dispatchTouchEvent and the protected onPositionChanged hook keep their signatures and behaviour. The activities, which set parentScrollView, set an adapter and read the first and last visible positions, are unaffected. So is the subclass that overrides dispatchTouchEvent and onPositionChanged. All the new methods are private.

A test should pin down the sequence above with fixed-width items: the children present, mFirstPosition and the left offsets after a data change while scrolled past the end. It should also check that a fling hitting the newly learned end is stopped. A drag inside the known range should still leave the scroller running and report the same value to onPositionChanged.

@@ -43,14 +43,12 @@
         public void onChanged() {
             // Any adapter change drops all children on the next layout and restarts measuring from
             // item 0; mScrollPos is kept and then clamped.
-            mDataSetChanged = true;
-            requestLayout();
+            markDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
-            mDataSetChanged = true;
-            requestLayout();
+            markDataSetChanged();
         }
     };
 
@@ -135,6 +133,11 @@
         // Setting an adapter returns the list to the start and forces a full rebuild on the next
         // layout.
         mScrollPos = 0;
+        markDataSetChanged();
+    }
+
+    /** 标记数据已变，下次排列时清空子视图并从第一项重新测量 */
+    private void markDataSetChanged() {
         mDataSetChanged = true;
         requestLayout();
     }
@@ -205,11 +208,10 @@
         }
         // Clamping before filling builds children around a reachable position, though mMaxScroll
         // may still be unknown at this point.
-        mScrollPos = Math.max(0, Math.min(mScrollPos, mMaxScroll));
+        clampScrollPos();
         fillChildren();
         // 排到最后一项后才知道最大滚动距离，超出则退回再排一次
-        if (mScrollPos > mMaxScroll) {
-            mScrollPos = mMaxScroll;
+        if (clampScrollPos()) {
             // Stopping the scroller keeps the next frame from pushing past the end again.
             mScroller.forceFinished(true);
             fillChildren();
@@ -238,34 +240,57 @@
     protected void onPositionChanged(int scrollPos) {
     }
 
+    /** 把 mScrollPos 限制在 0 到 mMaxScroll 之间，返回是否有改动 */
+    private boolean clampScrollPos() {
+        int clamped = Math.max(0, Math.min(mScrollPos, mMaxScroll));
+        boolean changed = clamped != mScrollPos;
+        mScrollPos = clamped;
+        return changed;
+    }
+
     /** 去掉移出可见区的子视图，在两端补上新进入的 */
     private void fillChildren() {
         int width = getWidth();
         // Children are measured to exactly this view's height, so items with match_parent fill it.
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
-        // 去掉左边移出的
-        while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mScrollPos) {
-            mFirstLeft += getChildAt(0).getMeasuredWidth();
+        // The left side is trimmed first, so the right edge is summed over the children kept.
+        removeLeftChildren();
+        int childRight = removeRightChildren(width);
+        fillRight(childRight, width, heightSpec);
+        fillLeft(heightSpec);
+    }
+
+    /** 去掉左边移出的，第一个子视图的位置和左边界随之后移 */
+    private void removeLeftChildren() {
+        while (getChildCount() > 0 && mFirstLeft + widthOf(0) <= mScrollPos) {
+            mFirstLeft += widthOf(0);
             mFirstPosition++;
             removeViewsInLayout(0, 1);
         }
+    }
+
+    /** 去掉右边移出的，返回留下的最后一个子视图右边界在内容中的位置 */
+    private int removeRightChildren(int width) {
         // childRight becomes the content offset of the right edge of the last kept child.
         int childRight = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            childRight += getChildAt(i).getMeasuredWidth();
-        }
-        // 去掉右边移出的
+            childRight += widthOf(i);
+        }
         while (getChildCount() > 0) {
-            View last = getChildAt(getChildCount() - 1);
+            int lastWidth = widthOf(getChildCount() - 1);
             // The last child is kept once its left edge lies left of the window's right edge,
             // mScrollPos plus width; children starting at or beyond that edge are removed.
-            if (childRight - last.getMeasuredWidth() < mScrollPos + width) {
+            if (childRight - lastWidth < mScrollPos + width) {
                 break;
             }
-            childRight -= last.getMeasuredWidth();
+            childRight -= lastWidth;
             removeViewsInLayout(getChildCount() - 1, 1);
         }
-        // 右边补
+        return childRight;
+    }
+
+    /** 右边补：从 childRight 起接着取项；取到最后一项时记下最大滚动距离 */
+    private void fillRight(int childRight, int width, int heightSpec) {
         int position = mFirstPosition + getChildCount();
         // Items are added until the window's right edge is covered or the adapter runs out,
         // starting just after the last kept child.
@@ -281,7 +306,7 @@
                 mFirstLeft += childWidth;
                 mFirstPosition++;
             } else {
-                addViewInLayout(child, -1, child.getLayoutParams(), true);
+                addChild(child, -1);
             }
             childRight += childWidth;
             position++;
@@ -291,12 +316,15 @@
         if (position == mAdapter.getCount()) {
             mMaxScroll = Math.max(0, childRight - width);
         }
-        // 左边补
+    }
+
+    /** 左边补：第一个子视图左边界还在可见区右侧时，向前取项加在最前面 */
+    private void fillLeft(int heightSpec) {
         while (mFirstLeft > mScrollPos && mFirstPosition > 0) {
             mFirstPosition--;
             View child = makeChild(mFirstPosition, heightSpec);
             mFirstLeft -= child.getMeasuredWidth();
-            addViewInLayout(child, 0, child.getLayoutParams(), true);
+            addChild(child, 0);
         }
     }
 
@@ -316,4 +344,14 @@
                 getChildMeasureSpec(heightSpec, 0, lp.height));
         return child;
     }
+
+    /** 第 index 个子视图的测量宽度 */
+    private int widthOf(int index) {
+        return getChildAt(index).getMeasuredWidth();
+    }
+
+    /** 按子视图自己的布局参数加到 index 处，不触发重新排列 */
+    private void addChild(View child, int index) {
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+    }
 }
